The translation test writes out the same exchange twice: set the server's answer, press the translate button, wait for the result, read it. The two copies do not even wait alike: one looks for any text, the other compares against the earlier translation typed in by hand. The exchange should be described once, with one waiting rule, so further answers are easy to cover. Every current check must stay.

The translation test goes through two rounds against the local server, one with a successful body and one with an error body. Each round stores a body under the translate path, clicks `R.id.yi`, idles on a condition and compares `dialog.resultView.text`. The steps are the same but the conditions are not. The first round waits for `isNotEmpty()`, which is only meaningful while the result is still blank. The second waits for the text to stop being "你好", so a literal from the first assertion is repeated inside a wait. A third answer would need yet another hand-written condition.

Both conditions really ask whether the text has changed since the tap, so I put the exchange into one private `translate` function that takes the dialog and the body and returns the text shown. It reads the text before clicking and idles until the text is different. The reading has to come first, because a click that updated the view straight away would otherwise become its own baseline and the wait would run until `idle` gives up. I considered passing the wait condition in as a parameter, but that would leave the awkward part with each caller.

With the success body, and assuming the result view starts out empty, the present wait ends at the first non-empty text, and the new one ends at the first text other than "", which is the same moment. The assertion still compares "你好". With the error body, the present wait ends when the text is no longer "你好". The new one has read "你好" as its baseline, so it ends at the same point, and the assertion still compares "54001:Invalid Sign". The rules part only if the view already holds text before the first tap: `isNotEmpty()` is then satisfied at once, while the new rule goes on waiting for a change. That is the better behaviour.

One ordering does move. The first body is currently stored before `start()`, and it will now be stored just before the first tap. The request under test probably goes out on that tap, with "hello" already in the input, so the body is still there in time. The error body is already stored while the activity is running, so this is nothing new for the test. The comment about storing it before `start()` stops being true and has to go; the remark that one body answers any query on the path still holds and belongs beside the assignment.

Two identical answers in a row would show no change, so the wait would run out and the unchanged text would be returned. The test has no such case, but the function's comment should say that the wait can give up. The check that the recorded query contains `&to=zh&` has to stay between the two exchanges, where it looks at the request of the first. Both text comparisons stay in the test body rather than in the function, so a failure still points at the answer that went wrong.

@@ -93,6 +93,21 @@
         tapRow(pages()[page], text)
     }
 
+    /**
+     * Makes the body the server's answer to translation requests, taps the dialog's translate
+     * button and returns the result text once it differs from the one before the tap, or as it
+     * stands when idle() gives up.
+     */
+    private fun translate(dialog: FanyiDialog, answer: String): String {
+        // The same body answers any query on that path.
+        LocalServer.pages["/api/trans/vip/translate"] = answer
+        val shown = { dialog.resultView.text.toString() }
+        val before = shown()
+        dialog.translateView.findViewById<TextView>(R.id.yi).performClick()
+        idle { shown() != before }
+        return shown()
+    }
+
     private fun openWebPage(activity: BrowserActivity): WebView {
         Manager.open("https://example.org/")
         idle { (activity.getCurrentPage() as? WebPage)?.web != null }
@@ -135,26 +150,19 @@
 
     @Test
     fun translationShowsTheServersTextOrItsErrorCodeAndAWebPageRunsTheAsset() {
-        // Registered before start(), so the first request already finds it; the same body answers
-        // any query on that path.
-        LocalServer.pages["/api/trans/vip/translate"] = """{"from":"en","to":"zh","trans_result":[{"src":"hello","dst":"你好"}]}"""
         val activity = start()
         menuRow(activity, R.string.fanyi)
         idle { activity.supportFragmentManager.fragments.any { it is FanyiDialog && it.view != null } }
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<FanyiDialog>().single()
         dialog.inputText.setText("hello")
-        dialog.translateView.findViewById<TextView>(R.id.yi).performClick()
-        idle { dialog.resultView.text.isNotEmpty() }
-        assertEquals("你好", dialog.resultView.text.toString())
+        assertEquals("你好",
+            translate(dialog, """{"from":"en","to":"zh","trans_result":[{"src":"hello","dst":"你好"}]}"""))
         // The recorded query carries the target language as to=zh.
         assertTrue(LocalServer.requests.last { it.startsWith("/api/trans/vip/translate") }.contains("&to=zh&"))
 
-        // Replacing the page changes the next answer. An error body is shown as its code and its
-        // message joined by a colon.
-        LocalServer.pages["/api/trans/vip/translate"] = """{"error_code":"54001","error_msg":"Invalid Sign"}"""
-        dialog.translateView.findViewById<TextView>(R.id.yi).performClick()
-        idle { dialog.resultView.text.toString() != "你好" }
-        assertEquals("54001:Invalid Sign", dialog.resultView.text.toString())
+        // An error body is shown as its code and its message joined by a colon.
+        assertEquals("54001:Invalid Sign",
+            translate(dialog, """{"error_code":"54001","error_msg":"Invalid Sign"}"""))
         dialog.dismiss()
 
         val web = openWebPage(activity)
